When an environment has encrypted properties whose secrets cannot be resolved, building the plugin input stops at the first one and passes on only the secret manager's plain message. Neither the environment nor the property is named, and the underlying exception is lost, so someone repairing several broken credentials has to find them one run at a time. A failed build should report every unresolvable property at once, naming the environment and each property with its own message, and keep the underlying exceptions attached. The exception type and the code CSSML-99999 must stay, and environments that resolve cleanly must give the same input as today.

The loop in toPluginDataSourceInput resolves each encrypted property that has a credential id inside its own try block. The catch for FlexCheckedException immediately throws a FlexAPIException with code CSSML-99999 and fce.getPlainMessage(). That throw leaves the loop, so properties after the first failing one are never tried. The catch has the definition and the property row at hand, yet neither contributes to the message, and fce itself is not passed along.

Suppose an environment called UAT has DB_PASSWORD and API_KEY, both encrypted, and their lookups fail with the plain messages "Credential 12 not found" and "Credential 15 not found". Today the exception carries just "Credential 12 not found". The reader has to work out which environment and property that belongs to, fix it, run again, and only then meets the second message. With the new behaviour the first run yields "Environment UAT: DB_PASSWORD: Credential 12 not found; API_KEY: Credential 15 not found", which is enough to repair both in one go.

The way to get there is to let the catch record the failure instead of throwing, and to throw once after the loop. I keep the failures in a map from definition code to the caught exception, and I want a LinkedHashMap so that the report follows the order in which the rows are read. Keying by def.getCode() matches the key the plain branch uses for its own properties. If two rows of one environment shared a code, the later failure would replace the earlier one, but plain properties with the same code already overwrite each other in the input, so the code is probably unique per environment.

I considered simply adding the property code to the existing message and still throwing at once. That would be smaller, but it leaves the repeated fix-and-rerun cycle, which is the more expensive half of the problem. I also considered checking the secrets in validateSource. That method locks the environment row and looks only at the active flag; resolving secrets there would mean fetching them while holding the lock, and a secret could still fail later when the input is really built. The build itself is where the failures occur, so it is the right place to gather them.

The final throw belongs after the environment lookup, because the message needs environment.getName(), and that lookup already sits behind the loop. This means the lookup now also runs when a secret has failed, which it does not do today. If the lookup found no environment, that problem would surface instead of the secret failures. I accept this, since properties stored under a source id probably always have their environment row, and fetching the name ahead of the loop would change the order of reads for the successful case for no gain.

With the catch reduced to bookkeeping, the loop reads better if the resolving lines move into a private method that takes the input and the property row. Its body stays as it is: the values go into the secure values, then putAll copies the secret map's own keys. It declares SQLException beside FlexCheckedException, so anything the overriding method lets through today still passes through unchanged. A second private method builds the combined exception. It uses one string argument with the same code, as today, and attaches each caught exception through addSuppressed, so the stack traces survive without needing another constructor of FlexAPIException.

There is a cost. When the secret manager is entirely unavailable, every encrypted property with a credential is now attempted before the build fails, where today one attempt is enough. Environments probably hold only a handful of secrets, so I think the complete report is worth it. Only FlexCheckedException is gathered; an unchecked exception still ends the build on the spot, as it does now. The partly filled input never escapes, because the throw comes before the return.

Callers notice one thing: the message text changes, even when a single property fails. That case now reads "Environment UAT: DB_PASSWORD: Credential 12 not found" where it used to be the bare plain message. The type and code stay, so handlers that go by those are unaffected. PluginDataSourceFactory creates this class with its no-argument constructor for ENVIRONMENT, and that keeps working. It is still worth checking that nothing compares the old text. The class comment should also mention the combined report.

A test should use an environment with a failing secret, a working one and a second failing one, and pin that both failing codes appear in row order, that the working one is not mentioned, and that two suppressed exceptions are attached. A second case with one failure should fix the exact message. A third, where everything resolves, should compare properties, secure values and name with today's result. An encrypted property without a credential id should still add nothing and must not count as a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds plugin input from an environment's stored properties. Plain properties are copied under
  * their definition code; encrypted ones are resolved through CSSSecretManager, and each resolved
- * value is both added to the properties and recorded in the input's secure values. validateSource
- * rejects an environment whose active flag is N.
+ * value is both added to the properties and recorded in the input's secure values. Encrypted
+ * properties that cannot be resolved are gathered and reported together in one exception that names
+ * the environment and each property. validateSource rejects an environment whose active flag is N.
  */
 package jaltenix.css.model.execution.datasource;
 
@@ -24,8 +25,10 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
 public class EnvironmentPluginDataSource extends PluginDataSource {
   @Override
@@ -40,6 +43,9 @@
     List<EnvironmentPropertyDBRow> properties = new EnvironmentPropertyDBAccess(pTransaction)
         .getEnvironmentPropertyDBRowsByEnvironmentId(pSourceRow.getSourceId());
 
+    // Secret-manager errors by definition code, in the order the properties are read.
+    Map<String, FlexCheckedException> secretFailures = new LinkedHashMap<>();
+
     for (EnvironmentPropertyDBRow propertyRow : properties) {
       CSSPropertyDefinition def = propertyRow.getPropertyDefinition();
       
@@ -48,16 +54,10 @@
         //Environment contains secrets
         if (propertyRow.getCredentialId() != null) {
           try {
-            Secret secret = new CSSSecretManager().getSecret(propertyRow.getCredentialId());
-            Map<String, Serializable> secretValues = secret.getSecretValuesMap(propertyRow.getPropertyCode());
-            secretValues.values().forEach(v -> input.getSecureValues().add((String)v));
-            // putAll copies the secret map's own keys, which may differ from the definition code
-            // used for plain properties, so one property can add several entries.
-            input.getProperties().putAll(secretValues);
+            addSecretValues(input, propertyRow);
           } catch (FlexCheckedException fce) {
-            // Checked secret-manager errors are rethrown as FlexAPIException with code CSSML-99999
-            // and the plain message.
-            throw new FlexAPIException("CSSML-99999", fce.getPlainMessage());
+            // Carry on with the other properties, so that one report covers every failure.
+            secretFailures.put(def.getCode(), fce);
           }
         }
       } else {
@@ -68,7 +68,32 @@
     EnvironmentDataObject environment = (EnvironmentDataObject)new EnvironmentDBAccess(pTransaction).getById(pSourceRow.getSourceId());
     input.setName(environment.getName());
 
+    if (!secretFailures.isEmpty()) {
+      throw toSecretFailure(environment.getName(), secretFailures);
+    }
+
     return input;
+  }
+
+  private void addSecretValues(PluginDataSourceInput pInput, EnvironmentPropertyDBRow pPropertyRow)
+      throws SQLException, FlexCheckedException {
+    Secret secret = new CSSSecretManager().getSecret(pPropertyRow.getCredentialId());
+    Map<String, Serializable> secretValues = secret.getSecretValuesMap(pPropertyRow.getPropertyCode());
+    secretValues.values().forEach(v -> pInput.getSecureValues().add((String)v));
+    // putAll copies the secret map's own keys, which may differ from the definition code
+    // used for plain properties, so one property can add several entries.
+    pInput.getProperties().putAll(secretValues);
+  }
+
+  // Combines the gathered secret-manager errors into one FlexAPIException with code CSSML-99999.
+  // The message lists each property with its plain message; the errors are attached as suppressed.
+  private FlexAPIException toSecretFailure(String pEnvironmentName, Map<String, FlexCheckedException> pFailures) {
+    StringJoiner message = new StringJoiner("; ", "Environment " + pEnvironmentName + ": ", "");
+    pFailures.forEach((code, fce) -> message.add(code + ": " + fce.getPlainMessage()));
+
+    FlexAPIException exception = new FlexAPIException("CSSML-99999", message.toString());
+    pFailures.values().forEach(exception::addSuppressed);
+    return exception;
   }
 
   @Override
